The upgrade test is meant to prove that moving the database from version 3 to 4 keeps saved favorites, but it only compares row counts. An upgrade that kept the right number of rows but lost or blanked their contents would still pass. The test should also confirm that the favorite created before the upgrade still has its title afterwards.

Today `upgradeKeepsTheSavedFavorites` creates one `FavGhazalObject` with the title "title" and records `dao.countOf()`. It then calls `onUpgrade` on the live helper from 3 to 4 and asserts that the count is unchanged. That catches an upgrade that drops the favorites table, because the count would fall to 0. It does not catch an upgrade that rebuilds the table and copies rows over badly. Suppose the DAO holds 2 rows and the test adds one, so `saved` is 3. A migration that leaves three rows with empty titles gives `countOf()` equal to 3, and the test passes. The favorites list would still show blank entries, so the test's name promises more than it checks.

The fix is to read the created row back after the upgrade and check its title. The favorites test already queries with `orderBy("id", false)` and `limit`, so I reuse that form with a limit of 1. The row created in this test has the highest id, so it comes first. With the new check, the blank-title migration above fails: it reads "" where "title" is expected. A correct migration reads "title" back and passes. I keep the count assertion too, because it still catches lost or duplicated rows, which a single-row check would miss.

I considered looking the row up by its title with an equality query. That depends on the column name used in the entity mapping, and this file does not use that name anywhere yet. The id ordering already appears in this file, so it is the safer dependency. I also considered checking the ghazal text. The only getter this file already calls on `FavGhazalObject` is `getTitle`, so I stay with it.

One assumption remains: an upgrade that copies rows probably keeps their ids or their insertion order. If it renumbered rows out of order, the newest-id row might not be this test's row. That is unlikely, but it is worth confirming against the helper's migration. I also update the comment above the call so it says what is now asserted.

@@ -122,8 +122,13 @@
         long saved = dao.countOf();
 
         // Calls onUpgrade directly, from version 3 to 4, on the live helper. The favorites count
-        // afterwards must equal the count before.
+        // afterwards must equal the count before, and the row created above must still carry its
+        // title. An upgrade that keeps the number of rows but blanks them does not pass.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 3, 4);
         assertEquals(saved, dao.countOf());
+        // Descending id puts the row created above, the newest one, first.
+        List<FavGhazalObject> latest = dao.queryBuilder().orderBy("id", false).limit(1L).query();
+        assertEquals(1, latest.size());
+        assertEquals("title", latest.get(0).getTitle());
     }
 }
